When a PDF fails to load or needs refreshing, the presenter cannot simply send the same request again. The screen has to remember which of the five loaders it used and every argument it passed, such as the agreement type, the subtype or subtypes, the file id or the order id, and then call that loader again. The presenter should offer a single way to repeat the most recent load with the same arguments. It should report when nothing has been loaded yet. A retry or refresh on a PDF screen then stays one call.

The presenter has five public loaders. Each announces a request type through onRequestStarted, builds its parameter or passes a bare string, and sends the request with itself as listener. onSuccessResult then routes the reply to one view callback by type. None of the loaders keeps any record of what was asked. Once a request is out, the presenter has forgotten whether it came from loadAgreementPdf, loadAgreementPdfBySubtypes, loadFile, loadDocument or loadOrderAgreement, and with which values. A screen that wants to retry after a failed download, or refresh the document, has to store those details itself. It would also have to repeat the choice between five methods whose argument lists mostly differ.

The natural place to keep that record is the presenter, because it is the one thing every loader passes through. I will keep a single Runnable field holding the most recent load. Each loader sets it, as its first statement, to a lambda that calls that same loader with the arguments it just received. A new public method, reloadLastPdf, runs the stored Runnable if there is one and returns true. If no loader has run yet it sends nothing and returns false, so a screen can decide what to show.

I considered storing the request type plus a parameter object and re-sending it directly. The shapes differ too much for that. loadDocument sends a bare string through sendStringOnly, and the two agreement loaders fill different fields of the same GetAgreementPdf.Parameter type. A replay would have to branch on type and reproduce each construction, which duplicates the loaders. Capturing a call to the loader itself reuses everything it already does. That includes onRequestStarted with the right RequestType, so the reply flows through onSuccessResult to the same view callback as the first time. A replayed loadAgreementPdf still ends in onAgreement, and a replayed loadDocument still ends in onThirdAccountAgreement.

Running the stored lambda calls the loader, which stores an equivalent lambda again. The record is simply refreshed with the same values. There is no recursion, because the lambda only runs when reloadLastPdf is called. The captured parameters are effectively final method arguments, so capturing them compiles without changes to the signatures. The loaders stay final and keep their names and arguments, so the existing subclasses and the activity base are unaffected. Subclasses that override onSuccessResult still call the base version, and nothing about that path changes.

One subtlety concerns AuthPdfSignPresenter. It calls loadOrderAgreement with a title it has already resolved to a string. A reload therefore sends that same resolved string again rather than resolving the title anew. For a retry that is the desired behaviour: the request is repeated exactly as it was sent. Only the latest load is remembered. If a screen loads two documents in a row, reloading repeats the second one. That matches what a refresh of the visible PDF should do.

As an example, a screen calls loadOrderAgreement("A1", "Risk disclosure"). Today the presenter sends GetFundAgreementPdf with orderId A1 and that agreement type, and afterwards it holds nothing. With the new lines, the same request goes out first. A later reloadLastPdf() then announces GET_FUND_AGREEMENT_PDF again and sends a second GetFundAgreementPdf with orderId A1 and agreement type "Risk disclosure". It returns true, and the reply reaches onGetFundAgreement. On a fresh presenter where no loader has run, reloadLastPdf() returns false and no request is started.

A second case is loadAgreementPdfBySubtypes("Tax", 2, 5) followed by a reload. The replay again sets only subtype1 and subtype2 and leaves the single subtype unset, because it goes through the same loader. The two agreement loaders therefore keep their distinct parameter shapes under a reload.

The header comment describes the class as offering five loaders. I will extend it to mention that the last load is remembered and can be repeated, so it stays accurate. A test should pin down four things. First, reloadLastPdf returns false and starts nothing before any load. Second, after each of the five loaders it sends the same request type and the same parameter values again. Third, after two different loads it repeats only the second. Fourth, a reload after loadDocument still goes through sendStringOnly with the same file id.

@@ -3,7 +3,8 @@
  * onSuccessResult maps each type back to one view callback, so a loader's reply always reaches the
  * same callback. Both agreement loaders share GET_AGREEMENT_PDF and therefore both end in
  * onAgreement. Subclasses that override onSuccessResult must call this version, or the PDF
- * callbacks never fire.
+ * callbacks never fire. The most recent load is remembered with its arguments, so a screen can
+ * send it again (after a failed download, or to refresh) without knowing which loader it used.
  */
 package unnamed;
 
@@ -18,8 +19,25 @@
  */
 public abstract class BaseAuthActivity<V extends AgreementPdfListener> extends BaseNetworkPresenter<V> {
 
+    /** Repeats the most recent load with the same arguments; null until a loader has run. */
+    private Runnable lastLoad;
+
+    /**
+     * Sends the most recent load again with the arguments it was given, so its reply reaches the
+     * same view callback as before. Returns false, sending nothing, when no loader has run yet.
+     */
+    public final boolean reloadLastPdf() {
+        Runnable load = lastLoad;
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
     /** An agreement the server generates from its type (the screen's title) and one subtype. */
     public final void loadAgreementPdf(String agreementType, int subtype) {
+        lastLoad = () -> loadAgreementPdf(agreementType, subtype);
         onRequestStarted(RequestType.GET_AGREEMENT_PDF);
         GetAgreementPdf.Parameter parameter = new GetAgreementPdf.Parameter();
         parameter.setAgreementType(agreementType);
@@ -30,6 +48,7 @@
 
     /** As loadAgreementPdf, for the institution tax declarations chosen by two subtypes. */
     public final void loadAgreementPdfBySubtypes(String agreementType, int subtype1, int subtype2) {
+        lastLoad = () -> loadAgreementPdfBySubtypes(agreementType, subtype1, subtype2);
         onRequestStarted(RequestType.GET_AGREEMENT_PDF);
         GetAgreementPdf.Parameter parameter = new GetAgreementPdf.Parameter();
         parameter.setAgreementType(agreementType);
@@ -42,6 +61,7 @@
 
     /** A file the main server keeps, by its id. */
     public final void loadFile(String fileId) {
+        lastLoad = () -> loadFile(fileId);
         onRequestStarted(RequestType.DOWNLOAD_AGREEMENT_PDF);
         DownloadAgreementPdf.Parameter parameter = new DownloadAgreementPdf.Parameter();
         parameter.setFileId(fileId);
@@ -50,6 +70,7 @@
 
     /** A document of the e-sign platform, by its file id; the reply is the PDF itself. */
     public final void loadDocument(String fileId) {
+        lastLoad = () -> loadDocument(fileId);
         onRequestStarted(RequestType.THIRD_ACCOUNT_DOWNLOAD_AGREEMENT_PDF);
         // Sends the bare file id string rather than a parameter object.
         new ThirdAccountDownloadAgreementPdf().sendStringOnly(fileId, this);
@@ -57,6 +78,8 @@
 
     /** An order's agreement or form, which the server generates for the order. */
     public final void loadOrderAgreement(String orderId, String agreementType) {
+        // A reload sends the same resolved agreement type again rather than resolving it anew.
+        lastLoad = () -> loadOrderAgreement(orderId, agreementType);
         onRequestStarted(RequestType.GET_FUND_AGREEMENT_PDF);
         GetFundAgreementPdf.Parameter parameter = new GetFundAgreementPdf.Parameter();
         // The order id selects the order and the agreement type selects the document;
